The home brands title has a "more" label that never reacts to the module it shows. Clicking the title only forwards when the module's more entry exists, is not a default placeholder and has a forward URL. In every other case the label still shows and the view still gives press feedback, but nothing happens. The label and the clickability should reflect whether a click will actually go somewhere. Before any data arrives, the label should be hidden too. Screens that want a plain title should also be able to turn the label off while the click keeps working.

Today the view inflates its layout and looks up four children: the icon, the brand name, the subtitle and `moreButton`. The first three are filled in `setData` from the first item of the module. `moreButton` is looked up and then never touched again. It keeps whatever visibility and text the layout gives it, whether or not the module has anywhere to go.

The click handler is attached to the whole view. It reads the tag back as an `MMoreEntity` and returns early in three cases: the tag is null, `defaultInit` is set, or `getForwardUrl()` is null. Only past those checks does it log `UMengEventIDs.P001_28` and call `SecondForwardHelper.forward`. `setData` stores `entity.getMore()` as the tag, and the comment there already says a null more means clicks are ignored. So the view already knows when a click is a no-op, but it tells the user nothing. The "more" affordance stays on screen, and because `setOnClickListener` makes the view clickable, it still shows press feedback for taps that lead nowhere.

The fix is to decide forwardability in one place and let both the click handler and the display use that decision. I pull the three early-return conditions into a small static predicate, `canForward`. The handler then returns when it is false and otherwise logs and forwards exactly as before. The order and meaning of the checks do not change, so the logged event and the forward call happen in the same cases as today. Keeping a separate copy of the conditions for the display would invite the two to drift. That is why I prefer a shared predicate over checking `getForwardUrl()` again inside `setData`.

A second helper, `updateMoreButton`, takes the more entry and applies the result. It sets `moreButton` to `VISIBLE` when the entry can forward and the label is wanted, and to `GONE` otherwise. It also calls `setClickable` with the forwardability. I choose `GONE` over `INVISIBLE` because a missing target should not leave a blank gap where the label was. Making the view unclickable when nothing would happen removes the empty press feedback. When a later `setData` brings a forwardable entry, the same call makes it clickable again, and the listener stays attached the whole time.

`setData` calls the helper right after `setTag(more)`, so the tag and the label always agree. I also call it with null at the end of `init`, after the listener is set. That call matters: `setOnClickListener` turns clickability on, so the null update has to come after it to take effect. Before the first `setData` the tag is null and a click does nothing, so the label starts hidden and the view starts unclickable. That matches the behaviour the handler already has.

The option is a boolean field, `showMoreButton`, defaulting to true, with a public `setShowMoreButton`. When it is false the label stays hidden even for a forwardable entry, but clickability still follows forwardability, so a tap on the title still forwards. The setter reapplies the state from the current tag, so it works whether it is called before or after `setData`. Reading the tag as `MMoreEntity` is safe in the same way the click handler's cast is, because `setData` is the only place that sets the tag. The field initializer runs before the constructor body calls `init`, so the default is in place when `init` first calls the helper.

The empty-data path stays as it is: `setData` still returns before touching anything when `data.isEmpty()`. Its comment says the icon, texts and tag from an earlier call remain. The label and clickability now remain too, and they stay consistent with that retained tag, so I extend the comment to say so. The comment above the listener and the one at `setTag` also need a sentence each about the label being hidden and the view being unclickable when there is no target.

Two examples show the difference. Take a module whose first item has a title and subtitle and whose more entry has `defaultInit` false and a non-null forward URL. Today the texts are set, the label shows whatever the layout had, and a click logs and forwards. With the change the label is visible, the view is clickable, and a click logs and forwards the same way. Now take a module whose `getMore()` returns null, or whose more entry has `defaultInit` true. Today the label still shows, the view highlights on touch, and the click returns silently. With the change the label is `GONE` and the view is not clickable. Nothing is logged or forwarded in either version.

For the caller that constructs the title and calls `setData(model)`, nothing needs to change in the call itself. The visible differences are the label's visibility and whether the view reacts to touch, and those are the point of the task. `setData`'s signature, the tag contents and the forward arguments stay the same.

A test should cover three things. First, after construction alone the label is `GONE` and the view is not clickable. Second, `setData` with a forwardable more entry makes the label visible and the view clickable, while null, `defaultInit` true or a null forward URL each make it `GONE` and unclickable. Third, `setShowMoreButton(false)` hides the label but leaves the view clickable for a forwardable entry, and setting it back to true shows the label again without another `setData`.

@@ -33,6 +33,10 @@
 
     TextView subTitle;
 
+    // When false, the more button stays hidden even if the module has a forward target; the
+    // click on the whole view still forwards.
+    private boolean showMoreButton = true;
+
     public CVHomeBrandsTitle(Context context) {
         this(context, null);
     }
@@ -50,19 +54,14 @@
         icon = (ImageView) findViewById(R.id.iv_icon);
         subTitle = (TextView) findViewById(R.id.tv_sub_title);
         // The click is ignored when the tag is missing, marked defaultInit, or has no forward URL;
-        // the event is logged only for clicks that go on to forward.
+        // the event is logged only for clicks that go on to forward. In those same cases the more
+        // button is hidden and the view is not clickable.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 MMoreEntity more = (MMoreEntity) v.getTag();
-                if (more == null) {
-                    return;
-                }
-                if (more.defaultInit) {
-                    return;
-                }
-                if (more.getForwardUrl() == null) {
+                if (!canForward(more)) {
                     return;
                 }
                 AppGlobal.getInstance().mobOnEvent(UMengEventIDs.P001_28);
@@ -70,12 +69,14 @@
 
             }
         });
+        // No data yet means no target: start with the more button hidden and the view unclickable.
+        updateMoreButton(null);
     }
 
     public void setData(MHomeModelEntity entity) {
         List<MHomeItemEntity> data = entity.getData();
-        // An empty item list returns before anything is set, so the icon, texts and tag from an
-        // earlier call remain.
+        // An empty item list returns before anything is set, so the icon, texts, tag and more
+        // button state from an earlier call remain.
         if (data.isEmpty()) {
             return;
         }
@@ -85,7 +86,34 @@
         HttpUtil.getImage(item.getImageUrl(), icon, 0);
         brandName.setCustomText(item.getTitle());
         subTitle.setText(item.getSubtitle());
-        // If getMore returns null, the tag is null and clicks on this view are ignored.
+        // If getMore returns null, the tag is null, clicks on this view are ignored and the more
+        // button is hidden.
         setTag(more);
+        updateMoreButton(more);
+    }
+
+    /**
+     * Shows or hides the more button. It is only ever shown when the current module has a
+     * forward target; hiding it does not stop the view itself from forwarding on click.
+     */
+    public void setShowMoreButton(boolean show) {
+        showMoreButton = show;
+        updateMoreButton((MMoreEntity) getTag());
+    }
+
+    private static boolean canForward(MMoreEntity more) {
+        if (more == null) {
+            return false;
+        }
+        if (more.defaultInit) {
+            return false;
+        }
+        return more.getForwardUrl() != null;
+    }
+
+    private void updateMoreButton(MMoreEntity more) {
+        boolean forwardable = canForward(more);
+        moreButton.setVisibility(showMoreButton && forwardable ? View.VISIBLE : View.GONE);
+        setClickable(forwardable);
     }
 }
